Anchor information recorded for the dialog does not always match the window it is shown over. If the same fragment is shown again from a screen without a tagged anchor view, or with no activity set, the anchor id from the earlier show stays in the arguments and the dialog is still anchored to it. The check for a missing anchor library never fires because it tests the wrong "not found" value. A tag value of an unexpected type makes show throw. Each show should record the current window's anchor or none at all, and it should never crash.

Right now `show` calls `bindAnchorView`, which resolves two tag keys by name, walks the decor view through `findAnchorView`, and writes "anchor_view_id" and "enable_follow_hand" into the arguments when it finds a tagged view. Later `onStart` reads "anchor_view_id" back with a default of -1 and, if it is not -1, hands it to the reflected `setAnchorViewInfo`. The write path only ever adds values to the arguments. Nothing takes them out again.

That causes a stale-state bug when a fragment instance is reused. Take a first show where some view carries the anchor tag with value 42 and follow-hand true. The arguments then hold anchor_view_id=42 and enable_follow_hand=true. On a second show the search may find no tagged view, or `activity` may be null, or the window may be null. In each of those cases `bindAnchorView` returns without touching the arguments. So `onStart` still reads 42 and true and anchors the dialog to a view that does not belong to the current screen, or no longer exists. The search has reported that there is no anchor, and the recorded state has to say the same.

The second problem is the library check. `getIdentifier` returns 0 when a name cannot be resolved, not -1. So `(anchorViewTag == -1) || (followHandTag == -1)` is never true. When the dynamic library is absent, both keys come back as 0, and the code walks the whole view tree calling `getTag(0)` on every view. That lookup probably finds nothing. The outcome is the same as "no anchor found", but the traversal is wasted and the early return that the comment describes never happens. I compare against 0, which is what the platform actually returns.

The third problem is the casts in `findAnchorView`. A non-null anchor tag is cast straight to int and a non-null follow-hand tag straight to boolean. A tag holding something else, for example the String "42", makes `show` throw ClassCastException before the dialog appears. These tags come from arbitrary views in the activity's window, so a misconfigured view anywhere on screen should not break the dialog. I treat only an Integer anchor tag as marking an anchor. A view whose anchor tag is some other type is handled like an untagged view: if it is a ViewGroup, the search goes on into its children. A follow-hand tag that is not a Boolean falls back to false, the same default as when the tag is missing. This keeps the existing rule that a tagged view's children are never examined, because a view with a valid Integer tag still ends the search there.

For clearing, I considered resetting the whole arguments Bundle or calling `setArguments(null)`. Both would throw away entries that callers may have placed there for their own use, and the existing comment makes a point of keeping those entries. `setArguments` can also be refused once the fragment is already attached. So the cleanup removes only the two anchor keys from the existing Bundle, and does nothing if there is no Bundle. It never creates a Bundle just to leave it empty. A small private helper does this, so every early return in `bindAnchorView` and the "not found" result of `findAnchorView` can call it without repeating the key names.

I thought about putting the cleanup in `onStart` or after dismissal instead. `onStart` cannot tell a fresh recording from a leftover one. Clearing on dismiss would miss the case where the arguments are set up some other way before the first show. Doing it in `bindAnchorView` keeps the rule in one place: every call leaves the arguments describing exactly what that call found. Both `show` overloads already go through `bindAnchorView`, so both pick this up without further changes.

The field comment on `activity` says that while it is null, `bindAnchorView` writes nothing. That becomes false, since it now removes the two anchor keys, so I reword it to say that no anchor is recorded and any earlier one is dropped. The comment in `findAnchorView` that warns about ClassCastException also stops being true, so I replace it with one that states the type rule. The return contract, "true only when arguments were written", still holds. The class comment's statement that an unset activity means no anchor is recorded stays accurate.

Here are the two examples worked through. Under the current lines, a first show with a view tagged 42/true followed by a second show on a screen with no tag ends with anchor_view_id=42 in `onStart`, so `setAnchorViewInfo` is invoked with 42 and true. Under the new lines, the second show's failed search removes both keys, `getInt` returns -1, and no reflective call is made. In the second example, a view tagged with the String "42" and holding a child tagged with Integer 7 currently throws from `show`. With the change, the String tag is ignored, the search visits the child, and the arguments record 7.

There are some edge cases. A view whose Integer tag is -1 still gets written, and `onStart` treats -1 as no anchor, exactly as before. A Boolean follow-hand tag next to an Integer anchor tag behaves as before. Arguments that hold other keys keep them through every path. When arguments are null and nothing is found, they stay null. When the library is missing, the method now returns early and clears any stale anchor instead of walking the tree.

The callers in the rest of the program keep working. The public signatures of `bindAnchorView` and `findAnchorView` and the field names stay as they are. The argument keys stay the same, so anything that reads "anchor_view_id" or "enable_follow_hand" sees the same format. The only differences a caller can observe are that stale anchor entries disappear, that mistyped tags no longer throw, and that the missing-library case skips the traversal.

A test should show the same fragment twice, first over a view tree with a tagged view and then over one without, and assert that after the second bind neither key is in the arguments while an unrelated key put there earlier survives. It should also check that binding with a null `activity` on a fragment carrying old anchor keys removes them. Another case is a tree where the first candidate carries a non-Integer anchor tag and a child carries an Integer: the assertion is that `findAnchorView` returns true and records the child's id. A non-Boolean follow-hand tag should be checked to record false. Finally, with unresolvable names, both identifiers come back as 0 and the method returns early after clearing.

I leave `onStart` alone. Its handling of `enabled` and of non-alert dialogs is not part of this problem, and it already does the right thing once the arguments are accurate.

@@ -30,7 +30,8 @@
  */
 public class HwDialogFragment extends DialogFragment {
     /**
-     * Must be set by the caller before show; while it is null, bindAnchorView writes nothing.
+     * Must be set by the caller before show; while it is null, bindAnchorView records no anchor and
+     * drops any anchor left in the arguments by an earlier show.
      */
     public Activity activity;
     /**
@@ -41,10 +42,13 @@
 
     public final void bindAnchorView() {
         if (activity == null) {
+            // Nothing can be searched, so an anchor recorded by an earlier show must not survive.
+            clearAnchorViewInfo();
             return;
         }
         Window window = activity.getWindow();
         if (window == null) {
+            clearAnchorViewInfo();
             return;
         }
         // Both tag keys are resolved by name from the named package at run time, not from this
@@ -54,13 +58,30 @@
         int followHandTag = activity
             .getResources()
             .getIdentifier("magic_dialog_enable_follow_hand", "id", "androidhnext");
-        if ((anchorViewTag == -1) || (followHandTag == -1)) {
-            // Dynamic dependency library is not introduced
+        if ((anchorViewTag == 0) || (followHandTag == 0)) {
+            // Dynamic dependency library is not introduced; getIdentifier reports an unknown name as 0.
+            clearAnchorViewInfo();
             return;
         }
         // The search starts at the decor view, so every view in the window, including the content
         // root, is a candidate.
-        findAnchorView(window.getDecorView(), anchorViewTag, followHandTag);
+        if (!findAnchorView(window.getDecorView(), anchorViewTag, followHandTag)) {
+            // No tagged view in this window; drop the anchor recorded by an earlier show.
+            clearAnchorViewInfo();
+        }
+    }
+
+    /**
+     * Removes only the two anchor entries, so other arguments survive; no Bundle is created when
+     * none exists.
+     */
+    private void clearAnchorViewInfo() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.remove("anchor_view_id");
+        bundle.remove("enable_follow_hand");
     }
 
     /**
@@ -73,16 +94,16 @@
             return false;
         }
         Object anchorViewTagObj = view.getTag(anchorViewTag);
-        // A non-null anchor tag must hold an Integer and a non-null follow-hand tag a Boolean, or
-        // the casts below throw ClassCastException.
-        if (anchorViewTagObj != null) {
+        // Only an Integer anchor tag marks an anchor; a tag of any other type is treated as absent,
+        // so the search goes on into the children as for an untagged view.
+        if (anchorViewTagObj instanceof Integer) {
             // Set the tag of the initiator to the internal variable in bundle
-            int anchorViewId = (int) anchorViewTagObj;
+            int anchorViewId = (Integer) anchorViewTagObj;
             Object followHandTagObj = view.getTag(followHandTag);
-            // If the tag of the triggering element is not included, the default is false.
+            // If the tag of the triggering element is missing or not a Boolean, the default is false.
             boolean enableFollowHand = false;
-            if (followHandTagObj != null) {
-                enableFollowHand = (boolean) followHandTagObj;
+            if (followHandTagObj instanceof Boolean) {
+                enableFollowHand = (Boolean) followHandTagObj;
             }
             // Existing arguments are reused so their other entries survive; a new Bundle is
             // attached only when none exists.
